When a stock recovery record is passed through a Parcel, the copy loses the Sugar ORM row id. Saving the copy, for instance after editing it on another screen, then inserts a duplicate row instead of updating the original. The parcelled copy should keep the row id.

The Parcel round trip covers only the fields this class declares. That means stockRecId, goDownId, the FCM ids, the quantities and the dates. The table row identity does not live in any of them. It lives in the id that SugarRecord keeps in the parent class, which is read and written through getId and setId. writeToParcel never writes that id, and the Parcel constructor never restores it, so every unparcelled copy has a null id. Sugar's save treats a null id as a new record. Take a row loaded from the database with id 7 and stockRecId 3. It goes out as byte 1 followed by long 3 for stockRecId, with nothing for the id. The rebuilt copy reports getId() as null, and calling save on it inserts a second row with the same business data.

The fix writes the row id with the same presence-byte scheme the class already uses for nullable Longs. The constructor reads it back and passes it to setId. I put it first on both sides. That keeps the change next to each method's doc comment, and the order only has to match between these two methods, which always ship in the same build. I considered treating stockRecId as the identity and skipping the parent id. That would be wrong, because stockRecId is a separate business value and Sugar does not key rows by it.

After the fix, the same row goes out as byte 1 and long 7, then byte 1 and long 3, and the copy reports getId() as 7. A fresh record that was never saved writes a single byte 0 for the id and comes back with a null id. It still inserts on save, as before. The ternary that reads the id boxes to Long exactly like the existing reads, so passing null to setId is fine.

Both doc comments state the field order, so they need updating. The writeToParcel comment currently says only the fields declared in this class are written, and that becomes false. A test should round-trip a saved record and a never-saved one, then check the id and every other field. Checking every field shows the extra leading value does not shift the later reads.

@@ -108,9 +108,11 @@
      * first: 0 means the value was null and nothing more is read for it, and anything else means
      * the next long, double or int is the value. For example, a costPrice of 12.5 arrives as byte
      * 1 then 12.5, while a null costPrice arrives as a single byte 0. Moving or adding a field
-     * here without the matching change in writeToParcel shifts every later read.
+     * here without the matching change in writeToParcel shifts every later read. The Sugar ORM row
+     * id comes first, in the same presence-byte form, so the copy still refers to the same row.
      */
     protected StockRecovery(Parcel in) {
+        setId(in.readByte() == 0 ? null : in.readLong());
         stockRecId = in.readByte() == 0 ? null : in.readLong();
         goDownId = in.readByte() == 0 ? null : in.readLong();
         date = in.readString();
@@ -417,11 +419,20 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors. Each nullable Long,
      * Double or Integer is preceded by a presence byte: 0 for null with no value after it, or 1
-     * followed by the value. Strings go through writeString, which records null itself. Only the
-     * fields declared in this class are written, and the flags argument is not used.
+     * followed by the value. Strings go through writeString, which records null itself. The row id
+     * that Sugar ORM keeps in the parent class goes first, in the same presence-byte form, so that
+     * saving an unparcelled copy updates the existing row instead of inserting a new one. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Long recordId = getId();
+        if (recordId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(recordId);
+        }
         if (stockRecId == null) {
             dest.writeByte((byte) 0);
         } else {
